The manager repeats the same steps in several places. Both consume forms set the prefetch, start a manually acknowledged consumer, record the channel per queue and log failures with identical lines. Every channel factory opens a connection and channel the same way. The two legacy paths also repeat the default queue and exchange declarations argument for argument. A fix to one copy, such as a prefetch, acknowledgement or declaration default, can easily miss the other. Each step should live in one place. The broker calls, their order, the return values and the log output must stay exactly as they are for every caller.

Today there are two synchronized consume methods. One takes a Declaration and one is the legacy form taking a queue and an exchange. Apart from how they obtain the channel, their bodies are the same. Each calls basicQos with the caller's qos and then basicConsume on the queue with autoAck false and a new HookConsumer. Each then calls remove followed by put on consumingChannelMap for that queue. On any exception each logs e.getMessage() and the full stack trace and returns false. The Declaration form also carries the comments that explain the prefetch and the manual acknowledgement, but the legacy form does exactly the same thing without them.

The channel factories repeat themselves too. createChannel, createConsumeChannel and createProduceChannel each begin with connectionFactory.newConnection(addrs) followed by connection.createChannel(). The two legacy factories both declare a queue with DEFAULT_QUEUE_DURABLE, DEFAULT_QUEUE_EXCLUSIVE, DEFAULT_QUEUE_AUTODELETE and null arguments. Both also declare the exchange with DEFAULT_EXCHANGE_TYPE and DEFAULT_EXCHANG_DURABLE. Those calls are written out in full in each place, so changing a default in one leaves the other behind.

I want one private method for the consumer tail: set the prefetch, start the consumer and record the channel. I also want one for the failure logging. The queue check in the Declaration form stays where it is, inside the try. That matters for a null declaration. Today declaration.getQueue() throws a NullPointerException inside the try, which is logged and gives false, and that must not change. After the queue check, the Declaration form becomes a single call that passes declaration.getQueue() and createChannel(declaration) to the shared tail. The legacy form does the same with createConsumeChannel(queue, exchange).

Java evaluates arguments left to right, so the queue name is read before the channel is created. Either way nothing observable changes, because getQueue is a plain read and the queue was already checked for null. createChannel returns null only when both names are null, and the queue check excludes that, so the shared tail never receives a null channel from the Declaration path.

I considered moving the whole try/catch into the shared method and handing it something that opens the channel. That would need an extra interface or anonymous class just to defer one call. It would also have to carry the Declaration form's early return with its own error message. Keeping the try in each public method and sharing only the tail and the logging keeps the structure easy to read. It also keeps each method's error text where it is today.

The remove before put on consumingChannelMap adds nothing. HashMap.put already replaces any existing value for the key, so the map ends up holding the new channel either way. The shared tail therefore only calls put. The map's field comment says only the synchronized consume methods write it. It stays true, because the new helper is private and reachable only from those two methods, but I will say so in the comment so nobody adds an unsynchronized caller.

Opening a channel becomes a private openChannel method. It creates a connection from the shared factory with addrs and returns its channel. This matches the class comment that every channel gets its own connection. createChannel and both legacy factories call it.

unbind also opens a connection, but it keeps the Connection reference so it can close it afterwards. Routing it through a helper that returns only the channel would force me to reach the connection another way. I leave unbind as it is.

For the legacy declarations I add declareDefaultQueue and declareDefaultExchange. Each takes the channel and a name and makes exactly the call written out today. I deliberately do not fold queueBind into the queue helper. createConsumeChannel declares the queue, then the exchange, then binds. createProduceChannel declares the exchange first, then the bound queue, then binds. A combined declare-and-bind helper would reorder one of them. The broker would probably end up in the same state, but the sequence of calls is behaviour I do not want to change in a refactor.

createChannel keeps its own declarations. It uses the two-argument exchangeDeclare and the Declaration's own durable, exclusive and autodelete flags, which are not the defaults. Sharing code with the legacy helpers there would mean adding parameters that only one caller varies.

Take the legacy call MQServer makes, consume("q", "x", 240, hook), as an example. Today the broker sees queueDeclare of "q" with the default flags, exchangeDeclare of "x" with the default type and durability, queueBind("q", "x", ""), then basicQos(240) and basicConsume("q", false, ...). The map then maps "q" to that channel. With the new lines the same calls go out in the same order, reached through openChannel, declareDefaultQueue, declareDefaultExchange and the shared tail. The map ends in the same state.

A second example is a publish to exchange "bx" after bind("b", "bx"). Today createProduceChannel declares "bx", then declares "b" with the defaults, then binds "b" to "bx" with an empty key. Afterwards it does exactly the same through the helpers.

For failures, suppose the broker rejects basicQos in either consume form. Today the catch logs the message and then the full stack trace as two separate error lines and returns false. logConsumeFailure writes those same two lines in the same order, and the catch still returns false. Callers see no difference.

A test should pin down that consuming the same queue twice leaves the second channel in consumingChannelMap. It should also check that a consume whose channel setup fails returns false from both the Declaration and the legacy form, and that a Declaration without a queue still returns false without touching the broker. The existing test that binds a queue and publishes to its exchange already exercises createProduceChannel through the new helpers, and it must keep passing unchanged.

@@ -36,7 +36,7 @@
     private ConnectionFactory connectionFactory;
     /**
      * Holds the consuming channel per queue name; a later consume for the same queue replaces the
-     * entry, and only the synchronized consume methods write it.
+     * entry, and only the synchronized consume methods write it, through startConsuming.
      */
     private Map<String, Channel> consumingChannelMap;
     private ChannelPool channelPool;
@@ -99,22 +99,33 @@
                 log.error("invalid consuming declaration:{}", declaration.toString());
                 return false;
             }
-            Channel channel = createChannel(declaration);
-            // Prefetch limit: the broker stops sending on this channel once qos messages are
-            // unacknowledged.
-            channel.basicQos(qos);
-            // autoAck is false, so each message stays unacknowledged until the hook acks it with
-            // the tag it receives.
-            channel.basicConsume(declaration.getQueue(), false, new HookConsumer(channel, hook));
-            consumingChannelMap.remove(declaration.getQueue());
-            consumingChannelMap.put(declaration.getQueue(), channel);
+            startConsuming(declaration.getQueue(), createChannel(declaration), qos, hook);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            log.error(ExceptionUtils.getFullStackTrace(e));
+            logConsumeFailure(e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shared by both consume forms once their channel is open; only called from those synchronized
+     * methods.
+     */
+    private void startConsuming(String queue, Channel channel, int qos, ConsumerHook hook) throws IOException {
+        // Prefetch limit: the broker stops sending on this channel once qos messages are
+        // unacknowledged.
+        channel.basicQos(qos);
+        // autoAck is false, so each message stays unacknowledged until the hook acks it with
+        // the tag it receives.
+        channel.basicConsume(queue, false, new HookConsumer(channel, hook));
+        // put replaces any channel an earlier consume left for this queue.
+        consumingChannelMap.put(queue, channel);
+    }
+
+    private void logConsumeFailure(Exception e) {
+        log.error(e.getMessage());
+        log.error(ExceptionUtils.getFullStackTrace(e));
     }
 
     /**
@@ -259,14 +270,9 @@
     @Deprecated
     public synchronized boolean consume(String queue, String exchange, int qos, ConsumerHook hook) {
         try {
-            Channel channel = createConsumeChannel(queue, exchange);
-            channel.basicQos(qos);
-            channel.basicConsume(queue, false, new HookConsumer(channel, hook));
-            consumingChannelMap.remove(queue);
-            consumingChannelMap.put(queue, channel);
+            startConsuming(queue, createConsumeChannel(queue, exchange), qos, hook);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            log.error(ExceptionUtils.getFullStackTrace(e));
+            logConsumeFailure(e);
             return false;
         }
 
@@ -282,8 +288,7 @@
         if (declaration.getExchange() == null && declaration.getQueue() == null) {
             return null;
         }
-        Connection connection = connectionFactory.newConnection(addrs);
-        Channel channel = connection.createChannel();
+        Channel channel = openChannel();
 
         if (declaration.getExchange() != null) {
             // Exchange type is always the Declaration default, and this two-argument overload
@@ -307,35 +312,50 @@
 
     @Deprecated
     private Channel createConsumeChannel(String queue, String exchange) throws IOException, TimeoutException {
+        Channel channel = openChannel();
+        declareDefaultQueue(channel, queue);
+        declareDefaultExchange(channel, exchange);
+        channel.queueBind(queue, exchange, "");
+        return channel;
+    }
+
+    @Deprecated
+    private Channel createProduceChannel(String exchange) throws IOException, TimeoutException {
+        Channel channel = openChannel();
+        declareDefaultExchange(channel, exchange);
+        if (bindingMap.containsKey(exchange)) {
+            String queue = bindingMap.get(exchange);
+            declareDefaultQueue(channel, queue);
+            channel.queueBind(queue, exchange, "");
+        }
+
+        return channel;
+    }
+
+    /**
+     * Opens a channel on a connection of its own from the shared factory.
+     */
+    private Channel openChannel() throws IOException, TimeoutException {
         Connection connection = connectionFactory.newConnection(addrs);
-        Channel channel = connection.createChannel();
+        return connection.createChannel();
+    }
+
+    /**
+     * Declares a queue with the Declaration defaults used by the legacy bind and consume paths.
+     */
+    private void declareDefaultQueue(Channel channel, String queue) throws IOException {
         channel.queueDeclare(
                 queue,
                 Declaration.DEFAULT_QUEUE_DURABLE,
                 Declaration.DEFAULT_QUEUE_EXCLUSIVE,
                 Declaration.DEFAULT_QUEUE_AUTODELETE,
                 null);
+    }
+
+    /**
+     * Declares an exchange with the Declaration defaults used by the legacy bind and consume paths.
+     */
+    private void declareDefaultExchange(Channel channel, String exchange) throws IOException {
         channel.exchangeDeclare(exchange, Declaration.DEFAULT_EXCHANGE_TYPE, Declaration.DEFAULT_EXCHANG_DURABLE);
-        channel.queueBind(queue, exchange, "");
-        return channel;
-    }
-
-    @Deprecated
-    private Channel createProduceChannel(String exchange) throws IOException, TimeoutException {
-        Connection connection = connectionFactory.newConnection(addrs);
-        Channel channel = connection.createChannel();
-        channel.exchangeDeclare(exchange, Declaration.DEFAULT_EXCHANGE_TYPE, Declaration.DEFAULT_EXCHANG_DURABLE);
-        if (bindingMap.containsKey(exchange)) {
-            String queue = bindingMap.get(exchange);
-            channel.queueDeclare(
-                    queue,
-                    Declaration.DEFAULT_QUEUE_DURABLE,
-                    Declaration.DEFAULT_QUEUE_EXCLUSIVE,
-                    Declaration.DEFAULT_QUEUE_AUTODELETE,
-                    null);
-            channel.queueBind(queue, exchange, "");
-        }
-
-        return channel;
     }
 }
